The list adapter tests check each adapter at a single list length and only look at where the ads landed. Nothing shows that the plain rows keep their order around the ads or that the adapter's item count matches the list. Nothing covers a list too short for a first ad, or one that ends before the next ad slot. The Smaato test never checks that the caller's list is left alone, and it never tries an ad at the top or more than one ad. I want these cases covered so a change to the insertion rules fails a test.

The test class drives three adapters. Two of them, the Facebook and AdMob demo adapters, insert native ads into the row list themselves. The third, the Smaato adapter, binds ads that the caller has already put in. The Facebook and AdMob tests each build one list of a fixed size and check the ad indices with adPositions. It then reads a few bound views through text or findViewHolderForAdapterPosition. The Facebook test uses 13 rows and expects ads at 2, 8 and 14. The AdMob test uses 10 rows and expects ads at 2 and 7. The Smaato test uses a two-entry list with the ad second.

Those index checks say nothing about the rows in between. An adapter could drop a row, duplicate one or reorder them and still put ads at 2, 8 and 14, as long as the list stayed the right length. The comments state "16 items in all" and "12 items in all", but no assertion checks either figure. Only one plain row is checked, and it sits before the first ad, where insertion cannot move it. So the tests never look at the shift that insertion causes.

The first addition is a plainRows helper. It keeps only the String entries of the row list, in order. Since rows builds the strings "row 0" up to "row n-1", comparing plainRows(rows) with a freshly built rows(n) checks that every plain row is still there, once and in order. This is stronger than spot-checking positions and costs one line per test. I compare it with rows(n), not with a copy taken earlier, because the adapters change the list in place. A second call to rows gives an independent expected value.

For Facebook, with 13 rows, the walk is this. Positions 0 and 1 hold rows 0 and 1 and position 2 is an ad. Positions 3 to 7 hold rows 2 to 6 and position 8 is an ad. Positions 9 to 13 hold rows 7 to 11, position 14 is an ad and position 15 holds row 12. I check adapter.getItemCount() against 16 and rows.get(15) against "row 12". I also check the bound text at position 3, which must read "row 2" now that the ad pushed it down a place. Today only "row 1" at position 1 is read. Position 3 sits right after the already checked ad at 2, so it lies well inside the 5000 px layout. Position 15 I read from the list rather than the layout, because I do not want to rely on row heights.

For AdMob, with 10 rows, the same walk gives rows 0 and 1 at 0 and 1 and an ad at 2. Rows 2 to 5 follow at 3 to 6, then an ad at 7, then rows 6 to 9 at 8 to 11. I assert that rows.size() and getItemCount() are both 12 and that plainRows matches rows(10). The view at 3 must read "row 2" and the view at 8 must read "row 6". Position 8 is next to the already checked ad headline at 7, so its holder should be laid out too.

The length cases come next. Both adapters place the first ad at position 2, after two rows. A one-row list never reaches that slot, so it should get no ad at all. The AdMob case with 10 rows shows that no ad is appended at position 12 after the last four rows. That tells me the adapter does not hang an ad on the end of the list. For Facebook I pick 6 rows to test the end case. Rows 0 and 1 come first, then the ad at 2, then rows 2 to 5 at 3 to 6. That is four rows after the ad, one short of the five that precede the next ad in the 13-row case. So the list should hold one ad and 7 items. I avoid 7 rows on purpose. With 7 rows the next slot would fall exactly at the end of the list, and the 13-row case does not tell me what the Facebook adapter does there. A test should pin behaviour the existing cases already imply, not guess at an untested edge.

The Facebook setup repeats three times now: build the screen, call initNativeListAd and idle the main looper. I move it into a fbScreen helper, and the comment about letting the manager finish loading moves with it. Each Facebook test also keeps a reference to its adapter so it can ask for the item count. The existing test keeps its order: show first, then the adPositions check. I do not know whether the Facebook adapter inserts in its constructor or on first layout, and asserting after show works either way. The AdMob tests keep the idle before adPositions, as the existing comment says the adapter needs.

For empty results I compare with Collections.emptyList(). An empty ArrayList equals it, which reads better than Arrays.asList() with no arguments. That needs one new import.

The Smaato adapter's promise is the opposite of the other two: it "only binds" what the caller put in. Nothing checks that today. I add checks that the two-entry list is still two entries long and that the only ad is still at index 1. If the adapter ever started inserting its own ads, this test would catch it.

The anonymous Smaato subclass is long and would be repeated in a second test. So it moves into a textRowsSammato helper that takes the screen and the rows and returns the same subclass. It still binds a String into a bare TextView and still creates a TextView holder for plain rows. The existing comment about the subclass handling plain rows stays true. The helper takes a StartAppAdsActivity, since show already accepts the Plain screen as one. The constructor call keeps the exact form the test uses now.

The new Smaato test puts an ad first, then "row 0", then a second ad, then "row 1". It checks that positions 0 and 2 both get UnifiedNativeAdHolder and that positions 1 and 3 get the subclass's text rows. The existing case builds UnifiedNativeAd("n", 3) and expects the headline "Test ad 3". So I expect ads built with 4 and 5 to show "Test ad 4" and "Test ad 5". That is probably how the test double forms its headline, and the AdMob comment about load order points the same way. This test shows the adapter picks the view type per entry, not by whether the entry is first or last.

Everything the tests already assert stays as it is. The Facebook indices, the AdOptionsView check, the AdMob headlines and the Smaato headline at position 1 are all kept. I only add checks and share setup. I also add a sentence to the file's header comment naming plainRows next to the other helpers, so the overview still lists what the tests lean on.

One caution applies to the holders in the short lists. With one or a few rows, every position lies far inside the 5000 px layout, so text(list, 0, ...) and text(list, 6, ...) will have holders. I use R.id.tvAnimalName for plain rows there, just as the existing demo adapter checks do.

@@ -3,7 +3,8 @@
  * row. rows builds string rows, and show lays a RecyclerView out at 480 by 5000 px inside a real
  * screen. adPositions finds the indices of ad objects in the row list, which the adapters change
  * in place. Each test builds an ad screen from AdsTestScreens after reset, so the ids and load
- * flags are fresh.
+ * flags are fresh. plainRows keeps only the string rows, so a test can check that the ads leave
+ * every plain row in place and in order.
  */
 package com.quanotra.basemodule.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +86,86 @@
         return positions;
     }
 
-    @Test
-    public void facebookListAdsGoIntoEveryFifthRow() {
+    private static List<Object> plainRows(List<?> rows) {
+        List<Object> plain = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof String) {
+                plain.add(row);
+            }
+        }
+        return plain;
+    }
+
+    /** Opens the Facebook screen and lets its native ads manager finish loading. */
+    private static AdsTestScreens.Fb fbScreen() {
         AdsTestScreens.Fb a = Robolectric.buildActivity(AdsTestScreens.Fb.class).setup().get();
-        // Starts the native ads manager; idling lets it finish loading before the adapter is built
+        // Starts the native ads manager; idling lets it finish loading before an adapter is built
         // around it.
         a.initNativeListAd();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** A Smaato adapter whose own rows are bare TextViews showing the row string. */
+    private static SmmatoRecyclerAdapter textRowsSammato(StartAppAdsActivity a, List<Object> rows) {
+        return new SmmatoRecyclerAdapter(a, rows) {
+            public void bindViewHolder(Context c, List<?> items, RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText((String) items.get(position));
+            }
+
+            public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, boolean b, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+        };
+    }
+
+    @Test
+    public void facebookListAdsGoIntoEveryFifthRow() {
+        AdsTestScreens.Fb a = fbScreen();
         List<Object> rows = rows(13);
-        RecyclerView list = show(a, new FbDemoAdapter(a, rows, a.nativeAdsManager));
+        FbDemoAdapter adapter = new FbDemoAdapter(a, rows, a.nativeAdsManager);
+        RecyclerView list = show(a, adapter);
         // With 13 rows, ads at 2, 8 and 14 leave two rows before the first ad and five rows
         // between ads, 16 items in all.
         assertEquals(Arrays.asList(2, 8, 14), adPositions(rows, NativeAd.class));
+        assertEquals(16, adapter.getItemCount());
+        // The plain rows keep their order around the ads, and the last row follows the last ad.
+        assertEquals(rows(13), plainRows(rows));
+        assertEquals("row 12", rows.get(15));
         assertEquals("row 1", text(list, 1, R.id.tvAnimalName));
+        // The first ad pushes row 2 down to position 3.
+        assertEquals("row 2", text(list, 3, R.id.tvAnimalName));
         FbRecyclerAdapter.AdHolder ad = (FbRecyclerAdapter.AdHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("Test advertiser", ad.tvAdTitle.getText().toString());
         // The ad holder puts an AdOptionsView into its adChoicesContainer.
         assertTrue(ad.adChoicesContainer.getChildAt(0) instanceof AdOptionsView);
+    }
+
+    @Test
+    public void facebookListAdsStopWhenTooFewRowsFollow() {
+        AdsTestScreens.Fb a = fbScreen();
+        List<Object> rows = rows(6);
+        FbDemoAdapter adapter = new FbDemoAdapter(a, rows, a.nativeAdsManager);
+        RecyclerView list = show(a, adapter);
+        // With 6 rows only four follow the ad at 2, short of the five that come before the next
+        // ad, so the list holds one ad and 7 items.
+        assertEquals(Arrays.asList(2), adPositions(rows, NativeAd.class));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(rows(6), plainRows(rows));
+        assertEquals("row 5", text(list, 6, R.id.tvAnimalName));
+    }
+
+    @Test
+    public void facebookListShorterThanTheFirstAdSlotGetsNoAds() {
+        AdsTestScreens.Fb a = fbScreen();
+        List<Object> rows = rows(1);
+        FbDemoAdapter adapter = new FbDemoAdapter(a, rows, a.nativeAdsManager);
+        RecyclerView list = show(a, adapter);
+        // One row never reaches position 2, so the list stays as the caller built it.
+        assertEquals(Collections.emptyList(), adPositions(rows, NativeAd.class));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("row 0", text(list, 0, R.id.tvAnimalName));
     }
 
     @Test
@@ -115,12 +180,33 @@
         // With 10 rows, ads at 2 and 7 sit five positions apart, with four rows between them, 12
         // items in all.
         assertEquals(Arrays.asList(2, 7), adPositions(rows, UnifiedNativeAd.class));
-        RecyclerView list = show(a, adapter);
+        assertEquals(12, rows.size());
+        // No plain row is lost or moved out of order by the ads.
+        assertEquals(rows(10), plainRows(rows));
+        RecyclerView list = show(a, adapter);
+        assertEquals(12, adapter.getItemCount());
         assertEquals("row 1", text(list, 1, R.id.tvAnimalName));
+        // Row 2 comes right after the first ad and row 6 right after the second.
+        assertEquals("row 2", text(list, 3, R.id.tvAnimalName));
+        assertEquals("row 6", text(list, 8, R.id.tvAnimalName));
         // Headlines follow load order, so the first inserted ad shows Test ad 1 and the second
         // shows Test ad 2.
         assertEquals("Test ad 1", text(list, 2, R.id.ad_headline));
         assertEquals("Test ad 2", text(list, 7, R.id.ad_headline));
+    }
+
+    @Test
+    public void admobListShorterThanTheFirstAdSlotGetsNoAds() {
+        AdsTestScreens.AdMob a = Robolectric.buildActivity(AdsTestScreens.AdMob.class).setup().get();
+        List<Object> rows = rows(1);
+        AdmobDemoAdapter adapter = new AdmobDemoAdapter(a, rows) {
+        };
+        ShadowLooper.idleMainLooper();
+        // One row never reaches position 2, so no ad goes in, even after the looper has run.
+        assertEquals(Collections.emptyList(), adPositions(rows, UnifiedNativeAd.class));
+        RecyclerView list = show(a, adapter);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("row 0", text(list, 0, R.id.tvAnimalName));
     }
 
     @Test
@@ -129,20 +215,29 @@
         // Here the caller puts the ad into the list itself; the adapter only binds it, and the
         // subclass handles plain rows.
         List<Object> rows = new ArrayList<>(Arrays.asList("row 0", new UnifiedNativeAd("n", 3)));
-        RecyclerView list = show(a, new SmmatoRecyclerAdapter(a, rows) {
-            public void bindViewHolder(Context c, List<?> items, RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText((String) items.get(position));
-            }
-
-            public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, boolean b, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-        });
+        RecyclerView list = show(a, textRowsSammato(a, rows));
+        // The adapter leaves the caller's list as it is and adds no ads of its own.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(1), adPositions(rows, UnifiedNativeAd.class));
         assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         // The ad at position 1 gets the adapter's UnifiedNativeAdHolder, not the subclass's
         // TextView holder.
         UnifiedNativeAdHolder ad = (UnifiedNativeAdHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Test ad 3", ((TextView) ad.adView.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void sammatoListBindsEveryAdWhereverTheCallerPutsIt() {
+        AdsTestScreens.Plain a = Robolectric.buildActivity(AdsTestScreens.Plain.class).setup().get();
+        // An ad first in the list and a second one between rows each get the ad holder.
+        List<Object> rows = new ArrayList<>(Arrays.asList(new UnifiedNativeAd("n", 4), "row 0", new UnifiedNativeAd("n", 5), "row 1"));
+        RecyclerView list = show(a, textRowsSammato(a, rows));
+        assertEquals(Arrays.asList(0, 2), adPositions(rows, UnifiedNativeAd.class));
+        UnifiedNativeAdHolder first = (UnifiedNativeAdHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Test ad 4", ((TextView) first.adView.getHeadlineView()).getText().toString());
+        UnifiedNativeAdHolder second = (UnifiedNativeAdHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Test ad 5", ((TextView) second.adView.getHeadlineView()).getText().toString());
+        assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("row 1", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+    }
 }
